The presence checks and defaulted getters in StateHistory are written in a long-winded way that hides what they mean. Both "is set" checks wrap a condition in an if/else that returns true or false. The active getter repeats the null test that its own "is set" check already makes. The space getter spells out a simple default as a full branch. Each of these should read as the single rule it is, with the active getter reusing the presence check rather than copying it. Every method must return exactly what it returns today.

The class keeps a few optional values in nullable fields and gives callers views of them that never return null. `isSetPolicyResults` returns true only when `policyResults` is non-null and not empty. `isSetActive` returns true when the boxed `active` field is non-null. `isActive` returns false for a null `active` and the unboxed value otherwise. `getSpace` returns "preserve" when `space` is null and the stored string otherwise. All four work. The trouble is how they are written.

The two `isSet` methods each evaluate a boolean expression and then branch to `return true` or `return false`. That is the expression itself with extra steps. `isSetPolicyResults` also writes `policyResults.isEmpty() == false` and puts redundant parentheses around each operand, so a short rule takes four lines to read. `isActive` restates the null test that `isSetActive` already holds. If the meaning of "set" for `active` ever changed, two places would have to change together. `getSpace` is a plain default written as a branch.

My plan is to make each method one return statement. `isSetPolicyResults` becomes `policyResults != null && !policyResults.isEmpty()`. `isSetActive` becomes `active != null`. `isActive` becomes `isSetActive() && active.booleanValue()`, so the presence rule lives in one place and the getter is built on it. `getSpace` becomes a conditional expression over `space` with the same "preserve" fallback.

I thought about going further and deriving `isActive` from a `Boolean.TRUE.equals(active)` comparison. That also gives false for null, but it would leave `isActive` still independent of `isSetActive`, and removing that independence is the point. I also thought about changing the next-line brace style of the `isSet`/`unset` methods to match the rest of the file. That is cosmetic and would touch the `unset` methods for no reason, so the braces stay as they are. The comments inside these methods are still accurate after the change: "An empty list counts as not set", the note on telling absent from an explicit false, and the note on "preserve" versus leaving the attribute out. They stay unchanged.

Short-circuit evaluation covers the edge cases. In `isActive`, `active.booleanValue()` runs only when `isSetActive()` has returned true, so a null field never gets unboxed and cannot throw. In `isSetPolicyResults`, `isEmpty()` runs only on a non-null list, as it does today. The field is declared with the concrete `FixedSizeSortedPolicyResultEventList` type, and calling `isEmpty()` on it works the same way. Nothing here touches the JAXB annotations or the fields, so marshalled output, element names and the `identifier` ID stay the same.

Some examples. With `active` null, the current `isActive` takes the null branch and returns false. The new one gets false from `isSetActive()` and stops there. With `active` set to `Boolean.FALSE`, the current code returns the unboxed false. The new code gets true from `isSetActive()` and then false from `booleanValue()`, so the result is false. `isSetActive` returns true in both versions. With `policyResults` holding an empty list, the current check sees the non-null operand as true and `isEmpty() == false` as false, so it returns false. The new expression sees `!isEmpty()` as false and also returns false. With `space` set to "default", both versions of `getSpace` return "default". With `space` null, both return "preserve".

No caller has to change. The Lifecycles stub calls `setActive` with a computed boolean, and the governance test asserts `isActive()` is true after reading a history back. That path unboxes a non-null `Boolean.TRUE` both before and after the change. `getPolicyResults` is not touched, so LifecycleUtilities keeps getting the same live list.

A focused unit test should cover the truth tables: `isActive` and `isSetActive` for a fresh instance, after `setActive(false)`, after `setActive(true)`, and after `unsetActive()`. `isSetPolicyResults` should be checked before any access, after `getPolicyResults()` has created an empty list, after adding one result, and after `unsetPolicyResults()`. `getSpace` should be checked both unset and after `setSpace`. Each expected value should be what the current code gives, so the test confirms the behaviour stays the same.

@@ -268,10 +268,7 @@
     public boolean isSetPolicyResults() 
     {
         // An empty list counts as not set.
-        if ((policyResults != null) && (policyResults.isEmpty() == false))
-            return true;
-        else
-            return false;
+        return policyResults != null && !policyResults.isEmpty();
     }
 
     /**
@@ -350,11 +347,7 @@
     public boolean isActive() {
         // A missing attribute reads as false; use isSetActive to tell absent from an explicit
         // false.
-        if (active == null) {
-            return false;
-        } else {
-            return active;
-        }
+        return isSetActive() && active.booleanValue();
     }
 
     /**
@@ -376,10 +369,7 @@
      */
     public boolean isSetActive() 
     {
-        if (active != null)
-            return true;
-        else
-            return false;
+        return active != null;
     }
 
     /**
@@ -517,11 +507,7 @@
     public String getSpace() {
     	// An unset space reads as "preserve", while the null field keeps the attribute out of the
     	// output.
-    	if (space == null) {
-    		return "preserve";
-    	} else {
-    		return this.space;
-    	}
+    	return (space == null) ? "preserve" : this.space;
     }
     
     /**
